The launcher tests check each way into the game only in its simplest form. The launch extra is checked only when an account already exists. Nothing checks that it survives the account chooser rounds or reaches the game on a later launch. The once-only prefs check writes to the native activity's prefs, but the first launch copied from the Unity activity's prefs, so a second copy from that source would go unnoticed. There is also no test for a launch without any extra, or for a cancel after an empty chooser round. Every path through the proxy should be checked for the same outcome.

The proxy has three outcomes, and the tests describe them. If a Google account exists, it starts OverrideUnityPlayerNativeActivity, passes the "launch" extra on, and finishes. If no account exists, it keeps asking through a chooser. If the chooser is cancelled, it finishes and starts nothing. The first test checks the extra, the component and isFinishing once, on the easiest path. The other paths check only part of that outcome.

The path without an account builds the proxy with no intent at all. So when the chooser finally returns with an account present, the test checks the component and isFinishing but says nothing about the extra. The extra matters most on exactly this path. The proxy has to keep the original launch intent across a chooser round trip, and if it rebuilt the game intent from the chooser's result instead, the extra would be lost. Today that mistake would pass. I build this proxy with the same "push" extra as the first test and check it on the game intent. After that I also check that the queue is empty, so the game is the only thing started once the chooser rounds end.

The second launch in the first test has a real weakness. The first launch copies level 7, volume 0.5f and name "Ann" from the "ru.beltebex.OverrideUnityPlayerActivity" prefs. The check that nothing is copied again writes level 1 into "ru.beltebex.OverrideUnityPlayerNativeActivity", a file the first launch never read, and then reads level. Suppose the proxy copied from its source on every launch. The source would still hold level 7, so the copy would write 7 again, and the assertion on 7 would pass. The check can only catch a second copy if the second copy would bring in different values. So before relaunching I write level 2, volume 1f and name "Bob" into the Unity activity's prefs. The write into the native activity's prefs stays, so nothing the check covers today is lost.

With the new values, a proxy that copies on every launch would leave prefs at level 2, volume 1f and name "Bob", and the three assertions on 7, 0.5f and "Ann" would fail. A proxy that copies once leaves all three alone. I now check every kind, not only the int. A copy that skips ints but still writes strings would otherwise slip through.

The second launch today is just a setup call whose result is thrown away. So the test does not know whether the relaunch started the game at all, or whether it finished. A proxy that quietly stopped after the first launch would still pass. I give the relaunch its own extra, "link", and check that the game starts with "link" and that the second proxy finishes. The account from addGoogleAccount is still there, so the relaunch takes the same path as the first launch.

The same three facts now appear on three paths: the first launch, the relaunch, and the end of the chooser rounds. They are the native component, the extra, and isFinishing. Copying the three assertions each time invites drift, so I put them in one static helper beside nextChooser, which already gathers the chooser checks the same way. The helper takes the started intent, the proxy and the expected extra. It compares the extra with assertEquals, so a null expectation means the game got no launch extra. The first test's four lines become one call that checks exactly what they checked before, with the same values.

That null case gives a new test. A launch from the home screen carries no extra. Robolectric.buildActivity without an intent gives the proxy a plain intent, the same way the relaunch line did before. With an account added, the game must still start and the proxy must finish, and getStringExtra("launch") must come back null. A proxy that filled in a default value would now fail. I check only the extra through getStringExtra, not hasExtra. A proxy that copies the value across as a null string is fine for the game, which reads a string either way. I say nothing about the prefs in this test, because whether a launch with nothing to copy leaves a marker behind is not a matter for this case.

Cancelling is covered only on the first chooser round. The path with no account shows that an empty RESULT_OK return starts a new chooser with REQUEST_CODE_ACCOUNT. So a cancel can arrive on any later round too. The new test returns an empty intent once, takes the second chooser through nextChooser, and then cancels it with a null intent. I expect nothing started and the proxy finishing, just as on the first round. I build this proxy with the "push" extra on purpose. A carried extra must not turn a cancel into a start. A proxy that, say, started the game whenever it still held a launch extra would fail here.

nextChooser stays as it is. It asserts the request code and that the chooser is the only start. So in the new cancel test, the second call also proves the empty round really asked again before the cancel. Then assertNull on the next started activity shows the cancel added nothing after the second chooser.

Reading the queue works the same way in all of these tests. The first test and the relaunch read from shadowOf(app), while the chooser tests read from the activity's shadow. The unchanged lines already do both, and they see the same starts. In the first test, the earlier getNextStartedActivity has already taken the first game intent. So the next read after the relaunch returns the second game intent, not the first.

I leave alone the Unity activity test and the browser link test. They cover other jobs, and nothing in this gap touches them. reset still clears mainActivity and the handler before each test. The new tests do not depend on either, except that no Unity activity needs to be running.

In sum, the first test checks what it checked before and also fails if the copy repeats from its real source. The chooser test fails if the extra is lost between rounds. The two new tests pin down a launch without an extra and a late cancel. Every assertion from before still stands, either as it was or inside the helper.

@@ -64,25 +64,40 @@
 		Activity proxy = Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class,
 				new Intent(Intent.ACTION_MAIN).putExtra("launch", "push")).setup().get();
 
-		Intent game = shadowOf(app).getNextStartedActivity();
-		assertEquals(OverrideUnityPlayerNativeActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("push", game.getStringExtra("launch"));
-		assertTrue(proxy.isFinishing());
+		assertGameStarted(shadowOf(app).getNextStartedActivity(), proxy, "push");
 		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
 		assertEquals(7, prefs.getInt("level", 0));
 		assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
 		assertEquals("Ann", prefs.getString("name", null));
 
-		// the app's prefs exist now: a second launch copies nothing over them
+		// the app's prefs exist now: a second launch copies nothing over them, neither from the
+		// prefs the first launch read nor from the native activity's
+		app.getSharedPreferences("ru.beltebex.OverrideUnityPlayerActivity", 0).edit()
+				.putInt("level", 2).putFloat("volume", 1f).putString("name", "Bob").commit();
 		app.getSharedPreferences("ru.beltebex.OverrideUnityPlayerNativeActivity", 0).edit().putInt("level", 1).commit();
-		Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class).setup();
+		// A later launch still starts the game and passes its own launch extra on.
+		Activity again = Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("launch", "link")).setup().get();
+		assertGameStarted(shadowOf(app).getNextStartedActivity(), again, "link");
 		assertEquals(7, prefs.getInt("level", 0));
+		assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
+		assertEquals("Ann", prefs.getString("name", null));
+	}
+
+	@Test
+	public void launchWithoutExtraStartsTheGameWithNone() {
+		addGoogleAccount();
+		// A plain launch from the home screen carries no launch extra, and the game must not get
+		// one made up for it.
+		Activity proxy = Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class).setup().get();
+		assertGameStarted(shadowOf(app).getNextStartedActivity(), proxy, null);
 	}
 
 	@Test
 	public void launchWithoutAccountAsksUntilOneIsThere() {
 		// With no account, the proxy stays open and starts the chooser for a result.
-		OverrideUnityPlayerProxyActivity proxy = Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class).setup().get();
+		OverrideUnityPlayerProxyActivity proxy = Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("launch", "push")).setup().get();
 		ShadowActivity shadow = shadowOf(proxy);
 		assertFalse(proxy.isFinishing());
 
@@ -97,9 +112,9 @@
 		// The returned intent is empty both times. What follows depends on whether an account now
 		// exists, not on the chooser's answer.
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
-		assertEquals(OverrideUnityPlayerNativeActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(proxy.isFinishing());
+		// The launch extra must outlast the chooser rounds, and the game is the only start.
+		assertGameStarted(shadow.getNextStartedActivity(), proxy, "push");
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +128,19 @@
 		assertTrue(proxy.isFinishing());
 	}
 
+	@Test
+	public void cancellingALaterChooserLeavesTheLauncher() {
+		OverrideUnityPlayerProxyActivity proxy = Robolectric.buildActivity(OverrideUnityPlayerProxyActivity.class,
+				new Intent(Intent.ACTION_MAIN).putExtra("launch", "push")).setup().get();
+		ShadowActivity shadow = shadowOf(proxy);
+		// The first round returns with no account and the second is cancelled. The launch ends
+		// there even though it carried an extra: nothing starts and the proxy finishes.
+		shadow.receiveResult(nextChooser(shadow), Activity.RESULT_OK, new Intent());
+		shadow.receiveResult(nextChooser(shadow), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(proxy.isFinishing());
+	}
+
 	private static Intent nextChooser(ShadowActivity proxy) {
 		// The chooser must be the only activity started since the last check. It is both the next
 		// start for a result and the next plain start, and nothing follows it.
@@ -121,6 +149,14 @@
 		assertEquals(chooser.intent, proxy.getNextStartedActivity());
 		assertNull(proxy.getNextStartedActivity());
 		return chooser.intent;
+	}
+
+	private static void assertGameStarted(Intent started, Activity proxy, String launch) {
+		// The game must start as the native Unity activity with the launch extra as given, null
+		// when the launch had none, and the proxy must finish behind it.
+		assertEquals(OverrideUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(launch, started.getStringExtra("launch"));
+		assertTrue(proxy.isFinishing());
 	}
 
 	@Test
